A playback event or user action that arrives during its Trakt sync cooldown is currently logged as throttled and then forgotten. If nothing triggers a sync afterwards, progress from that last event can stay stale indefinitely. Such an event should still lead to a sync once its cooldown has run out, without syncing more often than the present limits of five minutes for playback and two minutes for user actions allow. If some other Trakt sync is submitted while the event is waiting, the late one should not be submitted. Cancelling pending jobs must also drop a waiting event.

Both trigger functions launch a coroutine that debounces, compares the time since the last sync of its own kind with a cooldown, and either submits or returns. The return is the problem. When `elapsed` is below the cooldown, the coroutine logs the remaining seconds and ends, so nothing remembers that an event is still unsynced. The cooldown is meant to limit how often we sync, but in effect it also decides whether the last event of a series is ever synced by this path.

Take a user action whose check runs at 160,000 ms when `lastUserActionSyncTs` is 100,000. `elapsed` is 60,000, which is below 120,000, so today the code logs 60s remaining and returns. If that was the user's last action, no user-action sync follows. What I want is for the same coroutine to wait the remaining 60,000 ms and submit at about 220,000 ms.

The simplest place to wait is inside the coroutine that already exists. It is held in `pendingPlaybackEventJob` or `pendingUserActionJob`, and each new trigger cancels the previous job of its kind. A waiting trigger is therefore replaced by a newer one, which debounces again and then waits out whatever is left of the cooldown. At most one event of each kind is ever waiting, and no queue or extra flag is needed. `cancelPendingJobs` cancels the same two jobs, so it drops a waiting event without any new code.

Shortening the cooldowns would be an alternative, but it would increase the number of syncs and still lose events that fall inside the shorter window. A periodic check for missed events would need its own state and lifecycle. Waiting in place keeps the existing limits and reuses the cancellation that is already there.

A long wait brings a new question, because another sync can be submitted in the meantime, for example from the home screen or from the other event type. Every submission stamps `lastSyncTs`, so I can remember its value when the wait starts and compare it when the wait ends. If it has changed, a sync was submitted after the event had finished its debounce, and a second one would probably fetch the same progress again. In that case the waiting trigger ends without submitting. I take the remembered value after the debounce, so a sync submitted during those first few seconds does not count as covering the event. That errs towards one sync too many rather than a missed one.

When the waiting trigger is skipped like this, I leave its own event timestamp alone. That matches the existing rule that a home-screen sync leaves both event cooldowns untouched. The cooldown has run out by then anyway, so the next event of that kind can sync right after its debounce.

The event timestamp needs care as well. Today it is set to `currentTs`, which is read at the check. After a wait that value would be up to a whole cooldown old, and the following event would pass the check too early. In the user-action example, stamping 160,000 for a sync submitted at 220,000 would allow the next one at 280,000, only 60 seconds later. Reading the clock again just before the submission gives about 220,000, so the next one is allowed from about 340,000. For a trigger that does not have to wait, the two readings are practically the same.

The timestamps are wall-clock times, so a clock that is set back makes `elapsed` negative and the remaining time longer than the cooldown. With a real wait that could hold an event for hours, so I cap the wait at one cooldown. The boundary stays as it is: with exactly 300,000 ms elapsed for playback, nothing remains and the sync goes ahead at once, as it does under the present `<` comparison.

The two functions would now share the same wait, cap and comparison, so I put that logic into one private suspending helper that returns whether the sync should still go ahead. The throttling message keeps its wording, since the event is still throttled, and a second debug message covers the skipped case. The comments that describe throttled checks as returning have to change too. The application class creates this manager with an application-wide scope, and it is still worth checking that a replaced manager has its pending jobs cancelled, because one of them may now wait for minutes.

A test with controllable time should pin down five cases. A throttled event submits once when its cooldown ends, and a second event during the wait still leads to only one submission. A submission from elsewhere during the wait suppresses the late one. `cancelPendingJobs` during the wait prevents it entirely. After a late submission, the next event has to wait a full cooldown counted from that submission. Because the code reads `System.currentTimeMillis()` directly while `delay` follows the dispatcher, such a test needs both clocks to move together.

@@ -1,9 +1,10 @@
 /*
  * Turns three kinds of triggers into TraktProgressSyncJob submissions to UnifiedJobManager, each
  * tagged with its own fragment id. Playback events and user actions are first debounced and then
- * throttled by their own timestamps. syncIfCooldownElapsed checks lastSyncTs, which every
- * submission stamps. So a debounced submission also restarts the home-screen cooldown, but a
- * home-screen sync leaves both event cooldowns untouched.
+ * throttled by their own timestamps. A throttled trigger waits out its cooldown and then submits,
+ * unless another submission was stamped during the wait. syncIfCooldownElapsed checks lastSyncTs,
+ * which every submission stamps. So a debounced submission also restarts the home-screen cooldown,
+ * but a home-screen sync leaves both event cooldowns untouched.
  */
 package com.talvinex.hegemonlauncher.jobs.managers
 
@@ -27,7 +28,7 @@
     @Volatile private var lastUserActionSyncTs: Long = 0L
     /**
      * Reassigned on each trigger so the next trigger can cancel a coroutine that is still waiting
-     * out its debounce.
+     * out its debounce or its cooldown.
      */
     private var pendingPlaybackEventJob: Job? = null
     private var pendingUserActionJob: Job? = null
@@ -50,6 +51,7 @@
     private val TAG = "TraktSyncManager"
 
     /**
+     * Also drops a throttled trigger that is waiting for its cooldown to run out.
      * A submitSyncJob coroutine that has already launched runs in scope on its own, not inside
      * these jobs, so this call does not cancel it.
      */
@@ -83,17 +85,14 @@
         pendingPlaybackEventJob = scope.launch {
             // Debounce before checking the cooldown
             delay(PLAYBACK_EVENT_DEBOUNCE_MS)
-            val currentTs = System.currentTimeMillis()
-            val elapsed = currentTs - lastPlaybackEventSyncTs
             // Example: with the last sync stamped at 100,000 ms and a check at 250,000 ms, 150,000
-            // ms have elapsed. That is under 300,000, so the code logs 150s remaining and returns.
-            if (elapsed < PLAYBACK_EVENT_COOLDOWN_MS) {
-                AppLogger.d(TAG, "Playback-event Trakt sync throttled (${(PLAYBACK_EVENT_COOLDOWN_MS - elapsed) / 1_000}s remaining), reason=$reason")
+            // ms have elapsed. That is under 300,000, so the sync waits another 150s.
+            if (!awaitEventCooldown("Playback-event", lastPlaybackEventSyncTs, PLAYBACK_EVENT_COOLDOWN_MS, reason)) {
                 return@launch
             }
-            // Stamped only when a submission goes ahead, so throttled checks do not extend the
-            // cooldown.
-            lastPlaybackEventSyncTs = currentTs
+            // Stamped only when a submission goes ahead, and with the time after any wait, so a
+            // deferred sync is followed by a full cooldown.
+            lastPlaybackEventSyncTs = System.currentTimeMillis()
             submitSyncJob("trakt_sync_playback_event")
             AppLogger.i(TAG, "Playback-event Trakt sync submitted, reason=$reason")
         }
@@ -106,16 +105,37 @@
         pendingUserActionJob = scope.launch {
             // Debounce before checking the cooldown
             delay(USER_ACTION_DEBOUNCE_MS)
-            val currentTs = System.currentTimeMillis()
-            val elapsed = currentTs - lastUserActionSyncTs
-            if (elapsed < USER_ACTION_COOLDOWN_MS) {
-                AppLogger.d(TAG, "User-action Trakt sync throttled (${(USER_ACTION_COOLDOWN_MS - elapsed) / 1_000}s remaining), reason=$reason")
+            if (!awaitEventCooldown("User-action", lastUserActionSyncTs, USER_ACTION_COOLDOWN_MS, reason)) {
                 return@launch
             }
-            lastUserActionSyncTs = currentTs
+            lastUserActionSyncTs = System.currentTimeMillis()
             submitSyncJob("trakt_sync_user_action")
             AppLogger.i(TAG, "User-action Trakt sync submitted, reason=$reason")
         }
+    }
+
+    /**
+     * Waits out what is left of an event cooldown. Returns false if another sync was submitted
+     * during the wait, because that sync already covers the waiting event.
+     */
+    private suspend fun awaitEventCooldown(
+        label: String,
+        lastEventSyncTs: Long,
+        cooldownMs: Long,
+        reason: String
+    ): Boolean {
+        val elapsed = System.currentTimeMillis() - lastEventSyncTs
+        // elapsed is negative if the clock was set back, so never wait longer than one cooldown.
+        val remaining = (cooldownMs - elapsed).coerceAtMost(cooldownMs)
+        if (remaining <= 0L) return true
+        AppLogger.d(TAG, "$label Trakt sync throttled (${remaining / 1_000}s remaining), reason=$reason")
+        val syncTsBeforeWait = lastSyncTs
+        delay(remaining)
+        if (lastSyncTs != syncTsBeforeWait) {
+            AppLogger.d(TAG, "$label Trakt sync already covered by another sync, reason=$reason")
+            return false
+        }
+        return true
     }
 
     /**
